An animated showFragment waits 250 ms before it puts its screen in the container, and nothing stops that wait. If anything else navigates in that window, the late replace still lands. An opened detail screen is wiped out, or a screen picked with replaceFragment is covered by the older one. The back stack then no longer matches what is on screen, so back navigation removes the wrong thing or nothing visible.

Navigation during the delay should settle the waiting screen first. Adding a fragment or going back should commit it at once. Clearing or replacing should drop it. Asking again for the screen that is already on its way should do nothing. While a screen is still waiting, fragmentStack should not list it yet.

Today the animated branch of showFragment does three things at once. It clears the stack, posts an anonymous Runnable to a freshly made Handler that replaces the container 250 ms later, and pushes the new fragment straight away. Nothing keeps a reference to that Runnable, so nothing can cancel it. Nothing records that a replace is waiting. Every other method behaves as if the container already shows what the stack says.

That assumption breaks in two ways. First, take showFragment(home, "FRAGMENT_HOME", true, true) at time zero and replaceFragment(promotions, "FRAGMENT_CAMPAIGNS", true) 100 ms later. clearFragments pops home and commits a remove for a fragment that was never added, which is probably a no-op. Promotions is then put in place and pushed, so the stack is [promotions] and the screen shows promotions. At 250 ms the old Runnable runs and replaces the container with home. The screen shows home while the stack still says [promotions].

Second, take the same showFragment followed 100 ms later by addFragment(detail, "FRAGMENT_DETAIL_FARMACIA"). The stack becomes [home, detail] and detail is added. At 250 ms the replace removes everything in the container and puts home there. The stack says two screens and the user sees one. The next back press pops detail and removes a fragment that is already gone, so nothing changes on screen. The detail screens in the pharmacy map and the promotions list are opened exactly this way, with addFragment.

The cause is that the delayed replace cannot be seen or controlled from anywhere else. So I keep it as state on the navigator: the Handler, the Runnable, the fragment and the tag that are waiting. There is only ever one instance, so private instance fields are enough; I do not need more public statics. The Runnable becomes a single final field that calls one commit method. Every method that posted it can then remove it again with handler.removeCallbacks.

With that state in place, each navigation settles the waiting replace, and how it does so depends on what the call means. addFragment stacks on top of the current screen, so the waiting screen has to be there first; it is flushed, which means committed at once and pushed. previousFragment also flushes. If a caller goes back during the window without checking isAtBottom, the pop then removes the screen that was about to appear, instead of removing a fragment that is not in the container. clearFragments drops the waiting replace, because clearing means the waiting screen is no longer wanted.

replaceFragment with clear set, and showFragment in both modes, go through clearFragments, so they cancel too. replaceFragment without clear goes through addFragment and flushes. That keeps the change to three places, and none of replaceFragment's own lines change.

I also move the push of the delayed fragment into the commit. The current comment admits that the stack lists the fragment before it is shown. That is what made clearFragments pop and remove a fragment that was never added. Now the stack holds only fragments that have really been committed. Pushing in the Runnable on its own would have been wrong without cancellation, because an addFragment in the window would push detail first and the delayed fragment on top of it. The two changes only work together.

One visible difference follows. During the 250 ms window fragmentStack is now empty instead of holding the new fragment. isAtBottom checks size() <= 1, so it returns true in both cases. The back handling in MainActivity, which checks isAtBottom before calling previousFragment, therefore behaves the same. Anything that reads the public fragmentStack directly will see the empty stack during the window, and the task says so.

The existence check in showFragment also has to count the waiting screen. findFragmentByTag cannot see a fragment whose replace has not run yet. A second tap on the same menu entry inside 250 ms would therefore clear and schedule again with a fresh instance. Now, if tag equals the pending tag, the call does nothing, just as if the fragment were already in the manager. I write it as tag != null && tag.equals(pendingTag) so that a null tag cannot throw.

A different tag during the window still clears, drops the old pending replace and schedules the new one. The last choice wins, as it did before, but now only one Runnable is left to run.

The Handler is created lazily on the first animated show and then reused, because removeCallbacks only works on the Handler the Runnable was posted to. That ties the delay to the looper of the thread that first asks for an animated screen instead of each caller's thread. Every caller here is on the main thread, so this is probably no change in practice. The comment in showFragment says it plainly. The commit uses the activity that is current when it runs, which is what the class header already promises for later transactions, and I extend that header to describe the new rules.

With the new lines, the first example gives this. clearFragments cancels the home replace, promotions is put in and pushed, and the stack [promotions] matches the screen for good. In the second example addFragment flushes, which commits the home replace and pushes home, and then adds detail. The stack [home, detail] matches the two transactions, which run in commit order.

A test should pin down three things. First, showFragment with animated set, followed by replaceFragment with clear set before the looper advances: after the delay the container still holds the second fragment and the stack has size 1. Second, the same showFragment followed by addFragment: the stack is [first, second] and both fragments are found by tag once the looper has advanced. Third, two showFragment calls with the same tag: only the first instance ends up in the manager.

@@ -3,7 +3,9 @@
  * transactions that add, remove or replace them. All state is static: getInstance creates the
  * stack once and swaps in the given activity on every call, so later transactions use the latest
  * activity. The stack is pushed and popped in step with the transactions, and isAtBottom and
- * previousFragment read it for back navigation.
+ * previousFragment read it for back navigation. An animated showFragment waits briefly before its
+ * replace; a later call that adds or goes back commits that waiting replace first, and a call that
+ * clears or replaces drops it, so it never lands on top of a newer screen.
  */
 package app.api;
 
@@ -21,6 +23,16 @@
     public static FragmentNavigator instance = null;
     public static Stack<Fragment> fragmentStack;
 
+    private Handler handler;
+    private Fragment pendingFragment;
+    private String pendingTag;
+    private final Runnable pendingReplace = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingReplace();
+        }
+    };
+
     static public FragmentNavigator getInstance(Activity activity) {
         if (instance == null) {
             instance = new FragmentNavigator();
@@ -30,7 +42,40 @@
         return instance;
     }
 
+    /**
+     * Commits a delayed replace from showFragment at once, so what comes next lands on top of it
+     * instead of being wiped out when the delay runs out.
+     */
+    private void flushPendingReplace() {
+        if (pendingFragment != null) {
+            handler.removeCallbacks(pendingReplace);
+            commitPendingReplace();
+        }
+    }
+
+    /**
+     * Drops a delayed replace from showFragment, so it cannot cover a screen shown after it.
+     */
+    private void cancelPendingReplace() {
+        if (pendingFragment != null) {
+            handler.removeCallbacks(pendingReplace);
+            pendingFragment = null;
+            pendingTag = null;
+        }
+    }
+
+    private void commitPendingReplace() {
+        Fragment to = pendingFragment;
+        String tag = pendingTag;
+        pendingFragment = null;
+        pendingTag = null;
+        activity.getFragmentManager().beginTransaction().replace(R.id.container, to, tag).commit();
+        fragmentStack.push(to);
+    }
+
     public void addFragment(Fragment to, String tag) {
+        // A screen still waiting in showFragment goes in first, so the new one lands on top of it.
+        flushPendingReplace();
         // A fragment already registered under the tag is left as it is and is not pushed again.
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         final boolean exists = fragment!=null;
@@ -53,14 +98,18 @@
      * Removes the screen on top, which uncovers the one below.
      */
     public void previousFragment() {
+        // A screen still waiting in showFragment is committed first and counts as the top one.
         // The stack must hold a fragment, or pop throws EmptyStackException; callers can check
         // isAtBottom first.
+        flushPendingReplace();
         FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
         trans.setCustomAnimations(R.animator.trans_left_in, R.animator.trans_right_out);
         trans.remove(fragmentStack.pop()).commit();
     }
 
     public void clearFragments() {
+        // A screen still waiting in showFragment is dropped and never shown.
+        cancelPendingReplace();
         // Each fragment is removed in its own committed transaction, top of the stack first.
         while (!fragmentStack.isEmpty()) {
             Fragment fragment = fragmentStack.pop();
@@ -82,21 +131,22 @@
     public void showFragment(final Fragment to, final String tag, boolean clear, boolean animated) {
         if (animated) {
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
-            final boolean exists = fragment!=null;
+            // A screen still waiting for its delayed replace counts as shown as well.
+            final boolean exists = fragment!=null
+                    || (pendingFragment != null && tag != null && tag.equals(pendingTag));
             if (!exists) {
+                // clearFragments also drops any replace that is still waiting.
                 clearFragments();
                 //replace after a short delay
-                Handler handler = new Handler();
-                // The replace runs 250 ms later on the calling thread's looper, while the push
-                // below happens at once, so the stack already lists the fragment before it is
-                // shown.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getFragmentManager().beginTransaction().replace(R.id.container, to, tag).commit();
-                    }
-                }, 250);
-                fragmentStack.push(to);
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                // The replace runs 250 ms later on the looper of the thread that first asked for
+                // a delayed screen; the fragment is pushed only when the replace is committed, so
+                // the stack never lists a screen that is not there yet.
+                pendingFragment = to;
+                pendingTag = tag;
+                handler.postDelayed(pendingReplace, 250);
             }
         } else {
             replaceFragment(to, tag, clear);
